When an interstitial fails to show, the base class tells the game it is gone but leaves the loaded flag as it was and never asks for a new ad. For mediators whose failed ad cannot be shown again, this means no interstitial until something else triggers a load. Integrations should be able to opt in to reloading after a failed show, while keeping today's behaviour as the default.

Today the SHOW_FAIL branch of handleAdLifeCycle does two things. It clears the showing flag, it calls callBackDismissInterstitialAd, and it deliberately does nothing else. Its comment says so: a failed show does not reload, and the loaded flag is left as it was. DISMISSED is the only branch that calls this.load(). Take an ad that loaded, so isLoaded is true, and whose show then fails. Afterwards isShowing is false, isLoaded is still true and no request goes out. If the mediator has already thrown that ad away, the module keeps reporting an ad it cannot show, and nothing fetches a replacement. The IronSource subclass reports SHOW_FAIL through this path, so every interstitial it uses is affected.

I want this to be an option and not a new fixed rule. The present behaviour is intentional and documented. Some networks may well let the same cached ad be shown again after a transient failure, and for those, clearing the loaded flag and reloading would throw away a usable ad. So I am adding a private boolean that defaults to false, with a public setter next to the existing placement setters. A subclass or the module can then switch the option on per mediator. I am not adding the setter to IInterstitialInterface, because I don't want to force every implementer of that interface to change. With the flag off, SHOW_FAIL behaves exactly as it does now.

With the flag on, SHOW_FAIL copies the tail of DISMISSED. The game still gets callBackDismissInterstitialAd first, so the order it sees does not change. Then the branch clears the loaded flag and calls this.load(). Clearing the flag before the load matters, because the spent ad should not look showable while the new request is in flight. This mirrors how SHOW_SUCCESS already clears loaded once an ad is used up. All of this still runs inside the LOCK_LIFE_CYCLE block, so it is as safe as the DISMISSED reload. Whether load() ignores a call made while a load is already running still has to be checked in Ad. It probably uses the same isLoading state that LOADED_SUCCESS and LOADED_FAIL reset.

Here is one example. With the flag off, SHOW_FAIL on a loaded ad leaves isLoaded true and isShowing false, fires one dismiss callback and makes no load call, exactly as now. With the flag on, the same event leaves isLoaded false and isShowing false, fires one dismiss callback and then makes one load call. GENERAL_ERROR and DISMISSED do not change in either case.

Two comments become false and must be fixed. The first is the class header, which says only a dismissal starts loading the next ad. The second is the SHOW_FAIL comment about never reloading. A test should cover both settings. With the flag off, SHOW_FAIL must not call load and must keep the loaded flag. With the flag on, it must call load exactly once, after the dismiss callback, and must leave isLoaded false.

@@ -2,7 +2,8 @@
  * Interstitial base class. show marks the ad as showing and logs its placement flags, and
  * handleAdLifeCycle maps each event onto the loaded and showing flags, the AdsModule open hook and
  * the game's dismiss callback. A failed show, a dismissal and a general error each tell the game
- * the interstitial is gone, and only a dismissal starts loading the next ad.
+ * the interstitial is gone. A dismissal starts loading the next ad, and so does a failed show
+ * when reloading on show failure has been switched on.
  */
 package com.nortarix.monetization.ads.infrastructure.rootclasses;
 
@@ -23,6 +24,11 @@
     private boolean mIsOnExit;
     private boolean mIsOnStart;
     private boolean mIsStatic;
+    /**
+     * When set, a failed show clears the loaded flag and starts loading a new ad, as a dismissal
+     * does. Off by default, so a failed show leaves the loaded flag as it was and loads nothing.
+     */
+    private boolean mReloadOnShowFail;
 
     protected InterstitialAd(Activity activity, AdsModule module) {
         super(activity, module);
@@ -41,6 +47,14 @@
     @Override
     public void setIsStatic(boolean isStatic) {
         mIsStatic = isStatic;
+    }
+
+    /**
+     * Chooses whether a failed show treats the ad as spent and starts loading the next one, for
+     * mediators that cannot show the same ad again after a show failure.
+     */
+    public void setReloadOnShowFail(boolean reloadOnShowFail) {
+        mReloadOnShowFail = reloadOnShowFail;
     }
 
     /**
@@ -107,8 +121,14 @@
 
                 case SHOW_FAIL:
                     setIsShowing(false);
-                    // A failed show does not reload, and the loaded flag is left as it was.
                     getICallBacksToCpp().callBackDismissInterstitialAd();
+                    if (mReloadOnShowFail) {
+                        // The failed ad is treated as spent: clear loaded so it is not offered
+                        // again, then load the next one as a dismissal would.
+                        setIsLoaded(false);
+                        this.load();
+                    }
+                    // Otherwise a failed show does not reload, and the loaded flag is left as it was.
                     break;
 
                 case DISMISSED:
